Every FeedSectionRenderer has to be told by number which kind of section it will get, even though the section's own type already says so. One renderer therefore cannot serve a screen that mixes section types, and a wrong number only shows up as a ClassCastException while rendering. Make the kind optional, for Kotlin and Java callers alike. A renderer created without one should handle any of the six supported section types, and should render nothing for a section of any other type. Callers that do pass a kind must get exactly what they get today, including the exception on a mismatch.

The constructor takes `kind` as a mandatory `Int`, and `render` does `when (kind)` over the literals 0 to 5. Each branch begins by casting `item` to one concrete section class, for example `item as FilterCategorySection` under 1 and `item as NewsCarouselSection` under 2. So the caller states the section type twice: once in the number and once in the object it hands over. The renderer trusts the number and uses the object's type only to fail when the two disagree.

That costs something in two ways. A renderer instance is tied to one section type for its whole life, so a screen that mixes types needs one instance per type and has to know the numbering. And the number itself says nothing at the call site: a 3 in place of a 4 compiles without complaint and only fails in the cast, once a section is actually rendered.

The information needed to avoid this is already in `render`. The six section classes are all imported and each belongs to exactly one branch, so the mapping from type to kind is fixed by the casts. What is missing is a way to read that mapping in the other direction. I add `kindOf(item)`, which tests the item against the six classes and returns the matching kind, or null if none matches. `render` then switches on `kind ?: kindOf(item)`.

The obvious alternative is to drop `kind` from the decision altogether and always switch on the type. That would be shorter, but it changes what existing callers get. A renderer built with 1 and handed an `AuthorSection` throws a ClassCastException today; with pure type dispatch it would quietly render the authors instead. A mismatched binding would then go unnoticed, and the class comment documents the exception. An explicit kind therefore keeps full authority, and the lookup runs only when there is none.

I also considered keeping `Int` and reserving a value such as -1 for "decide by type". But -1 is already a legal argument, and today it matches no branch and renders nothing, so giving it a meaning would alter an existing case. `Int?` with a default of null has no such overlap, because null could not be passed to the parameter from Kotlin before. It also lets one null carry through the elvis expression: if `kindOf` returns null as well, the `when` subject is null and no branch matches.

Take two inputs. With `FeedSectionRenderer(1)` and a `FilterCategorySection`, the present code enters the branch labelled 1 and the cast succeeds; the new code has a non-null `kind` of 1, never calls `kindOf`, and enters the same branch, now labelled `KIND_FILTER_CATEGORY`. With a `NewsCarouselSection` and no kind, the present code does not even compile, because the argument is required. The new code evaluates `kindOf(item)` to 2 and enters the carousel branch, where `item as NewsCarouselSection` cannot fail.

Once the numbers appear both in the `when` and in `kindOf`, bare literals become a hazard: swapping two of them in one place would send a section to a branch that casts it to the wrong class. I therefore give the six values names in a private companion object and use the names on both sides. The values stay 0 to 5 because callers pass them as plain numbers. I keep the names private, since publishing them as a second way to choose a kind is a separate decision that this need does not require.

The existing callers need no change. Java code constructs the renderer with 1 and 2, and Kotlin code does so with 3, 4 and 5. The Kotlin calls compile as before against an `Int?` parameter, and Java boxes the literal to `Integer`. Because the only constructor parameter now has a default, Kotlin also emits a parameterless constructor on the JVM, so Java can write `new FeedSectionRenderer()` without `@JvmOverloads`. The constructor's JVM signature does change from a primitive to a boxed parameter, so anything compiled separately against this class has to be rebuilt.

A section of an unknown type, rendered without a kind, does nothing and leaves the container as it was. That matches how an unknown number such as 7 behaves now, and it still behaves that way, because 7 is non-null and matches no label. I deliberately do not add an `else` to the `when` in `render`: the class comment says that one waits in FeedSectionRendererOutlines. Whoever finishes that work should check that it also suits the null subject, since a missing match can now come from an unknown section type as well as from an unknown number.

The order of the `is` tests in `kindOf` matters only if one of the six section classes extends another. They are probably independent models from the feed, market and profile features, but that still has to be checked. If one did extend another, the subclass test would have to come first. Explicit kinds are not affected in any case, because they never reach `kindOf`.

Two comments become false or incomplete and have to follow. The file header says that `kind` fixes which branch runs and that any other kind renders nothing; it needs to say where the kind comes from when none is given, and that an unrecognised section type ends the same way. The class comment remains right for an explicit kind, including the sentence about ClassCastException, so I keep that text and add a paragraph on leaving the kind out.

A test should pin down three things. For each of the six section types, a renderer without a kind should have the same effect on the host and container as one built with the matching number. A renderer without a kind, given some other `CompositeSection`, should touch neither of them. And `FeedSectionRenderer(1)` with an `AuthorSection` should still throw ClassCastException, which guards against someone later letting the lookup override an explicit kind.

@@ -1,9 +1,11 @@
 /*
- * Turns one composite section into cells or a delegate for feed, market and profile screens, with
- * kind fixing which branch runs. Kinds 0 and 5 build a HeaderedItemList themselves and place it as
- * the container's single cell. Kinds 1 to 4 build a fragment delegate and attach it to the host
- * under the section's id, leaving the container to that delegate. The when has no else, so any
- * other kind renders nothing and leaves the container untouched.
+ * Turns one composite section into cells or a delegate for feed, market and profile screens. The
+ * kind given by the caller fixes which branch runs; when none is given, the kind is looked up from
+ * the section's own type, so one renderer can serve sections of different types. Kinds 0 and 5
+ * build a HeaderedItemList themselves and place it as the container's single cell. Kinds 1 to 4
+ * build a fragment delegate and attach it to the host under the section's id, leaving the container
+ * to that delegate. The when has no else, so any other kind, or a section type without a kind,
+ * renders nothing and leaves the container untouched.
  */
 package app.feed.sections2
 
@@ -32,11 +34,16 @@
  * kind picks the branch and fixes which section type item must be: 0 the publication's authors, 1 the
  * feed filters' category, 2 the feed's news carousel, 3 the market's experts buy, 4 its ideas by analysts, 5 the profile's simple text (else waits in wip FeedSectionRendererOutlines). If item has another type, the
  * cast in that branch throws ClassCastException.
+ *
+ * Without a kind, each item picks the branch that fits its own type, so all six section types are
+ * accepted and the casts cannot fail. An item of any other type then renders nothing. A kind that is
+ * given always wins over the item's type.
  */
-class FeedSectionRenderer(private val kind: Int) : ComponentRenderer<CompositeSection> {
+class FeedSectionRenderer(private val kind: Int? = null) : ComponentRenderer<CompositeSection> {
     override fun render(host: CompositeHost, cellContainer: CellContainer, item: CompositeSection) {
-        when (kind) {
-            0 -> {
+        // Stays null for a section type that kindOf does not know, and null matches no branch.
+        when (kind ?: kindOf(item)) {
+            KIND_AUTHORS -> {
                 val typedItem = item as AuthorSection
                 val authorsList = HeaderedItemList()
 
@@ -54,7 +61,7 @@
                 }
                 (cellContainer as SingleCellGroup).setCell(authorsList)
             }
-            1 -> {
+            KIND_FILTER_CATEGORY -> {
                 val typedItem = item as FilterCategorySection
                 val content = typedItem.content
                 // Only kinds 1 and 2 pass the section's content to their delegate; the market
@@ -63,23 +70,23 @@
                 // The section id is the key under which the host holds this delegate.
                 host.attachDelegate(typedItem.id, delegate)
             }
-            2 -> {
+            KIND_NEWS_CAROUSEL -> {
                 val typedItem = item as NewsCarouselSection
                 val content = typedItem.content
                 val delegate = NewsCarouselFragmentDelegate(host, cellContainer, content)
                 host.attachDelegate(typedItem.id, delegate)
             }
-            3 -> {
+            KIND_EXPERT_BUY -> {
                 val typedItem = item as ExpertBuySection
                 val delegate = ExpertBuyFragmentDelegate(host, cellContainer)
                 host.attachDelegate(typedItem.id, delegate)
             }
-            4 -> {
+            KIND_MARKET_WELVE_LIO -> {
                 val typedItem = item as MarketWelveLioSection
                 val delegate = MarketWelveLioFragmentDelegate(host, cellContainer)
                 host.attachDelegate(typedItem.id, delegate)
             }
-            5 -> {
+            KIND_PROFILE_SIMPLE -> {
                 val typedItem = item as ProfileAccountSimpleSection
                 val simpleList = HeaderedItemList()
 
@@ -108,4 +115,25 @@
             }
         }
     }
+
+    // Each type must map to the kind whose branch in render casts to that same type.
+    private fun kindOf(item: CompositeSection): Int? = when (item) {
+        is AuthorSection -> KIND_AUTHORS
+        is FilterCategorySection -> KIND_FILTER_CATEGORY
+        is NewsCarouselSection -> KIND_NEWS_CAROUSEL
+        is ExpertBuySection -> KIND_EXPERT_BUY
+        is MarketWelveLioSection -> KIND_MARKET_WELVE_LIO
+        is ProfileAccountSimpleSection -> KIND_PROFILE_SIMPLE
+        else -> null
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must stay as they are.
+        const val KIND_AUTHORS = 0
+        const val KIND_FILTER_CATEGORY = 1
+        const val KIND_NEWS_CAROUSEL = 2
+        const val KIND_EXPERT_BUY = 3
+        const val KIND_MARKET_WELVE_LIO = 4
+        const val KIND_PROFILE_SIMPLE = 5
+    }
 }
